When a book list detail screen reloads, for example after the refresh_book_list_detail event, the filter tabs jump back to "全部" and the novel list shows everything again, even if the reader was browsing one tag. The reader loses their place for no reason they can see.

After a reload, the tag the reader had selected should stay selected and keep filtering the list, with its count brought up to date, as long as some novel still carries that tag. This holds even if two other tags now rank higher; there should still be at most two tag tabs. If the tag is gone, the screen falls back to "全部".

The problem sits in the part of initHeadView that turns a loaded BookList into filter tabs. Every successful load builds rvData from scratch, puts a ListItems for "全部" at index 0 with isChecked set to true, and passes rvData[0].items to mAdapter. Nothing in that sequence asks which tab the reader had selected before, so a second load always gives the same result as a first one: "全部" is checked and the full list is displayed.

A second load is normal for this screen. The header comment says that retry and the refresh_book_list_detail event both reload the list, and such an event probably follows an action the reader takes elsewhere and then returns from. A reader who has narrowed the list to one tag would then find the filter silently dropped.

The selection does exist while the screen is open. The click listener unchecks all tabs and sets isChecked on the tapped ListItems. That object, however, lives only in the adapter which initHeadView creates locally, and the next load creates another adapter and assigns it to ui.rvTab. The old adapter is dropped together with the only record of the selection.

There is a second gap. Even if the old adapter were still reachable, its ListItems could not be matched safely to the new ones. The only identifying text is title, which is the tag name followed by the novel count in brackets. If a tag goes from 3 novels to 4, its title changes, so comparing titles fails in exactly the case where a reload matters. Parsing the name back out of the title would be fragile, since a tag name may itself contain brackets. I therefore want ListItems to carry the plain tag name, with null meaning the "全部" tab.

For remembering the selection I see two options. One is a separate field on the activity that the click listener writes. The other is to let the tab adapter survive reloads and read the checked item from its data. I prefer the second, because isChecked already is the selection, and a separate field would be a second copy that has to be kept in step with it. It also means that the adapter, the SafeFlexBoxLayoutManager and the click listener are set up once, in initTabRv, instead of on every load.

With tabAdapter as a property, initHeadView can read the checked item's tagName before it replaces the data, and then look for a new ListItems with the same name. On the first load the adapter is empty, so selectedTag is null. Every entry in rvData at that point has a non-null tagName, because null names are skipped before an entry is added. The lookup therefore finds nothing and "全部" is checked, as it is today. The same happens when the reader had "全部" selected, because that tab's tagName is null too.

The limit of two tag tabs needs care. When there are more than two tags, the code sorts them by novel count, reverses the order and keeps the first two. A selected tag can drop out of those two simply because another tag has gained novels. Falling back to "全部" there would repeat the same surprise in a rarer form. Showing a third tag tab would go beyond the limit that the header comment describes. So I let the selected tag take the second slot, and the highest-ranking tag keeps the first.

For that to work, the lookup has to run before the slice, while all tags are still in rvData. Afterwards it is enough to check whether the found tab is among the two that were kept, and to write it to index 1 if it is not. I leave the sort and the reverse alone, so the choice and order of tabs do not change in any case where the selected tag is already kept or where no tag is selected.

Take a list whose tags A, B and C are carried by 5, 3 and 1 novels. The tabs are "全部", A and B, and the reader taps B, so 3 novels are listed. Now the screen reloads with the same data. Under the present lines "全部" is checked and every novel is listed. Under the new lines selectedTag is B, the new B entry is found, and it is checked with its 3 novels in mAdapter.

Now suppose the reload brings C up to 4 novels while A stays at 5 and B at 3. The present lines sort to A, C, B, keep A and C, and check "全部", so B has no tab at all. The new lines find B before the slice, see that it is missing from the two that were kept, and put it at index 1. The tabs become "全部", A and B, with B checked and its 3 novels listed. C gets no tab while B is selected, but it can return on a later reload if the reader has moved to another tab.

If no novel carries B after the reload, groupBy produces no entry for it, selectedTab is null, and checkedTab becomes rvData[0]. That is the fallback I want, because a tab for an empty tag would only show an empty list. The items handed to mAdapter always come from the freshly built entry, so a novel that was removed from the list cannot linger under the retained tag, and the count in the title is current.

Because initHeadView now depends on tabAdapter as well as mAdapter, both must exist before a successful load arrives. initView already creates mAdapter through initRv, so calling initTabRv right after it gives the same guarantee, and the comment on initView should say so. Until the first load, ui.rvTab has an adapter with no items, which should look the same as having no adapter, though that is worth a glance on a device.

ListItems is a public inner class and the tab layout probably binds to its title and isChecked, so I keep the existing properties and add tagName as a last constructor parameter with a null default. Existing ways of constructing it still compile. CreateBookListActivity opens this screen through its route, and that is unaffected. The selection is not saved when the activity itself is recreated; that is a different case from a reload, and I leave it out.

A test should drive two successive successful loads and look at the checked tab and at the contents of mAdapter. The cases to pin down are: the same data twice with a tag selected, a changed count for the selected tag, the selected tag falling to third place, the selected tag disappearing, and "全部" selected throughout. In each case exactly one tab should be checked and there should be at most three tabs in total. A tap after a reload should also be checked, since the listener now reads tabAdapter and must act on the new entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one book list: it loads the list by the id taken from the route extras, fills a header
  * with owner, collect and comment counts, and lists its novels under tag filter tabs. initView
- * builds the toolbar and the novel adapter, and initEvent starts the load through vm.initData. The
- * success observer hands the BookList to initHeadView, which stores it, refreshes the counters and
- * builds an "all" tab plus at most two tag tabs; each tab swaps the novel adapter's list. The
+ * builds the toolbar, the novel adapter and the tab adapter, and initEvent starts the load through
+ * vm.initData. The success observer hands the BookList to initHeadView, which stores it, refreshes
+ * the counters and builds an "all" tab plus at most two tag tabs; each tab swaps the novel adapter's
+ * list, and a selected tag stays selected after a reload while some novel still carries it. The
  * collect toggle edits the stored BookList after the view model's callback and redraws through
  * collectOrComment. The owner gets a menu whose delete action posts the deleted id on LiveEventBus
  * and closes the screen; retry and the refresh_book_list_detail event reload the list.
@@ -87,16 +88,27 @@
     private var bookList: BookList? = null
     private lateinit var mAdapter: BaseLoadMoreAdapter<Item, BaseDataBindingHolder<ItemBookListDetailBinding>>
     /**
+     * Adapter of the filter tabs. It is created once and kept across reloads, because the checked
+     * entry in its data is the only record of the tab the reader selected.
+     */
+    private lateinit var tabAdapter: BaseQuickAdapter<ListItems, BaseDataBindingHolder<ItemBookListDetailCheckedBinding>>
+    /**
      * Recomputed on each collectOrComment call and passed to the comment screen as
      * BundleCommentCount.
      */
     private var commentCount: Int = 0
 
     /**
-     * One filter tab: the novels shown when it is selected, its label, and whether it is drawn as
-     * selected.
-     */
-    inner class ListItems(var items: List<Item>?, var title: String?, var isChecked: Boolean = false)
+     * One filter tab: the novels shown when it is selected, its label, whether it is drawn as
+     * selected, and the plain tag name. The label contains the novel count and so can change with
+     * a reload; tagName is what identifies the tab, and it is null for the "all" tab.
+     */
+    inner class ListItems(
+        var items: List<Item>?,
+        var title: String?,
+        var isChecked: Boolean = false,
+        val tagName: String? = null
+    )
 
     @SuppressLint("UseCompatTextViewDrawableApis")
     fun collectOrComment(bookList: BookList) {
@@ -196,9 +208,14 @@
             // Tags with a null name get no tab.
             val tempTag = it.first ?: return@forEach
             // The label is the tag name followed by the number of novels carrying it.
-            rvData.add(ListItems(getTagNovels(novels, tempTag), tempTag + "（${getTagNovels(novels,tempTag).size}）", false))
-        }
-        // keep only the two tags holding the most novels
+            rvData.add(ListItems(getTagNovels(novels, tempTag), tempTag + "（${getTagNovels(novels,tempTag).size}）", false, tempTag))
+        }
+        // tabAdapter still holds the tabs of the previous load here. The name is null on the first
+        // load and while the "all" tab is selected, and then it matches no entry of rvData.
+        val selectedTag = tabAdapter.data.firstOrNull { it.isChecked }?.tagName
+        // Looked up before the list is cut to two, so a tag that lost its rank is still found.
+        val selectedTab = rvData.firstOrNull { it.tagName == selectedTag }
+        // keep only two tags: those holding the most novels, unless the selected tag needs a slot
         if (rvData.size > 2) {
             if (rvData.size > 1) {
                 rvData.sortWith { page1, page2 ->
@@ -209,38 +226,21 @@
             // 5, 1 the order becomes 5, 3, 1 and the slice keeps the tags with 5 and 3.
             rvData.reverse()
             rvData = rvData.slice(IntRange(0, 1)) as ArrayList<ListItems>
-        }
-        // The "all" tab is placed first and selected, so index 0 seeds the novel list below.
-        rvData.add(0, ListItems(novels, "全部（${novels.size}）", true))
-        // mAdapter is lateinit, so initRv must already have run when a successful load reaches
-        // here.
-        mAdapter.setList(rvData[0].items)
-        val adapter = object : BaseQuickAdapter<ListItems, BaseDataBindingHolder<ItemBookListDetailCheckedBinding>>(R.layout.item_book_list_detail_checked, rvData) {
-            override fun convert(holder: BaseDataBindingHolder<ItemBookListDetailCheckedBinding>, item: ListItems) {
-                val dataBinding = holder.dataBinding
-                dataBinding?.let {
-                    it.item = item
-                    it.executePendingBindings()
-                }
-            }
-        }
-        val layoutManager = SafeFlexBoxLayoutManager(this)
-        layoutManager.flexWrap = FlexWrap.WRAP
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.alignItems = AlignItems.STRETCH
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        ui.rvTab.layoutManager = layoutManager
-        ui.rvTab.adapter = adapter
-        // Unchecks every tab, checks the tapped one and rebinds them all, so exactly one tab looks
-        // selected; the novel list then shows that tab's items.
-        adapter.setOnItemClickListener { _adapter, _, position ->
-            _adapter.data.forEach {
-                (it as ListItems).isChecked = false
-            }
-            (_adapter.getItem(position) as ListItems).isChecked = true
-            _adapter.notifyDataSetChanged()
-            mAdapter.setList((_adapter.getItem(position) as ListItems).items)
-        }
+            // The selected tag keeps a tab even when two other tags now rank above it; it then
+            // takes the second slot, so there are still only two tag tabs.
+            if (selectedTab != null && selectedTab !in rvData) {
+                rvData[1] = selectedTab
+            }
+        }
+        // The "all" tab is placed first. It is selected when no tag was selected before, or when
+        // no novel carries the selected tag any more.
+        rvData.add(0, ListItems(novels, "全部（${novels.size}）"))
+        val checkedTab = selectedTab ?: rvData[0]
+        checkedTab.isChecked = true
+        // Both adapters are lateinit, so initRv and initTabRv must already have run when a
+        // successful load reaches here.
+        tabAdapter.setList(rvData)
+        mAdapter.setList(checkedTab.items)
     }
 
     /**
@@ -361,6 +361,40 @@
     }
 
     /**
+     * Sets up the tab row once, without any tabs; initHeadView replaces its data on every
+     * successful load.
+     */
+    private fun initTabRv() {
+        tabAdapter = object : BaseQuickAdapter<ListItems, BaseDataBindingHolder<ItemBookListDetailCheckedBinding>>(R.layout.item_book_list_detail_checked) {
+            override fun convert(holder: BaseDataBindingHolder<ItemBookListDetailCheckedBinding>, item: ListItems) {
+                val dataBinding = holder.dataBinding
+                dataBinding?.let {
+                    it.item = item
+                    it.executePendingBindings()
+                }
+            }
+        }
+        val layoutManager = SafeFlexBoxLayoutManager(this)
+        layoutManager.flexWrap = FlexWrap.WRAP
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.alignItems = AlignItems.STRETCH
+        layoutManager.justifyContent = JustifyContent.FLEX_START
+        ui.rvTab.layoutManager = layoutManager
+        ui.rvTab.adapter = tabAdapter
+        // Unchecks every tab, checks the tapped one and rebinds them all, so exactly one tab looks
+        // selected; the novel list then shows that tab's items.
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            tabAdapter.data.forEach {
+                it.isChecked = false
+            }
+            val tab = tabAdapter.getItem(position)
+            tab.isChecked = true
+            tabAdapter.notifyDataSetChanged()
+            mAdapter.setList(tab.items)
+        }
+    }
+
+    /**
      * Called through the ErrorCallback bound to the layout in initView; it repeats the initial
      * load.
      */
@@ -444,14 +478,15 @@
     }
 
     /**
-     * The order matters: callback is bound first, and initRv creates mAdapter, which initHeadView
-     * later needs.
+     * The order matters: callback is bound first, and initRv and initTabRv create mAdapter and
+     * tabAdapter, which initHeadView later needs.
      */
     override fun initView() {
         super.initView()
         ui.callback = this
         initToolbar()
         initRv()
+        initTabRv()
     }
 
     private fun initToolbar() {
